When an angle dimension comes out wrong on screen, nothing tells you why. Today it can draw a full circle, or a tiny arc or none at all, or show an unexpected reflex value, and leave no trace. That happens when a leg or the text point sits on the center, when the legs point the same way, or when the text point is close to the center. A list of the wrong size passed to withPoints also fails without saying what it expected. The angle should report these cases and its computed geometry through standard logging, without changing what is drawn.

The class computes everything from atan2 directions around the center. angleTo returns Math.atan2 of the offsets, counterClockwise folds a difference into [0, 2 PI), and textFromLeg1 compares the text point's offset from leg1 with leg2's offset to decide which sector is meant. getValue and startAngle both rest on that decision. arcRadius picks either one text height inside the text point or half the distance. createScreenItem then builds an Arc and a text line from those numbers. None of this writes anything anywhere, so when the result looks odd the only way to find out why is to step through it in a debugger.

Several of the odd results are built into the maths and are silent today. A leg or text point lying exactly on the center gives atan2(0, 0), which is 0, so the point quietly gets the direction of the positive x axis. If leg1 and leg2 have the same direction, the sweep in getValue is 0. Then the value is 0 only when the text point also lies in that direction. Otherwise it is 2 PI, a full circle. When the text point is within two text heights of the center, arcRadius falls back to r / 2, and at r equal to 0 the arc has no size at all. Each of these is plausible user input: the angle actions place points by clicking, so snapping a leg onto the center is easy. Each produces a drawing that looks like a bug.

The fix I want is diagnostics, not a change in behaviour. The file imports nothing for logging and the program probably has no shared logger I can rely on, so I use java.util.logging from the standard library. There is one static Logger named after the class. That keeps the change inside this file and lets whoever runs the program raise the level for just this class.

The levels matter because createScreenItem runs on every redraw. A WARNING for a leg on the center would flood the log every time the board repaints. So the geometry notes go out at FINE, and the per-decision detail of textFromLeg1 goes out at FINER, which is noisier still. WARNING is kept for withPoints. A list of the wrong size there is a programming error in whoever built the list, not a drawing quirk. Every message is guarded by LOG.isLoggable and built with String.format rather than lambdas. That matches the older style of the file, and it avoids formatting cost when logging is off, which is the normal case.

For angleTo, the message has to say which point lies on the center, so the private method gains a name argument. Its callers are textFromLeg1, startAngle and getValue, and all are updated. It is private, so no other file depends on the signature. The offsets are computed once into dx and dy and passed to atan2 in the same order as before, so the returned direction is bit for bit the same, negative zeros included. The check is an exact comparison with zero because that is exactly the case where atan2(0, 0) substitutes 0. A point merely near the center still has a real, if unstable, direction.

In textFromLeg1 I split the single comparison into named offsets so that the FINER message can show both numbers and the verdict. The evaluation order stays leg1, then textPoint, then leg2, and the comparison stays less-or-equal. The comment about a text point in leg2's direction counting as inside therefore remains true.

In getValue the FINE note fires when the sweep is exactly 0. That is the only way counterClockwise yields a zero sweep for two directions. In that case the message says whether the result is 0 or a full turn, according to the same textFromLeg1 result that is returned. I call textFromLeg1 once into a local and use it for both the log and the return, so the sector decision is not computed twice.

In arcRadius the log condition is written as the negation of the existing test, not(r > 2 * height). That way it fires exactly when the fallback r / 2 is taken, including a NaN height, where the existing test is false. It mentions the zero-size arc separately when r is 0.

In createScreenItem I compute the value, start and radius once into locals, log them together with the displayed text and the text height, and pass the same locals to the Arc. The old code called getValue twice, once for the text and once for the Arc. Both calls are pure, so using one value changes nothing drawn. It does mean a FINE or FINER trace shows the sector decision fewer times per redraw. The comment above the Arc construction named getValue, so I reword it to refer to the value, which is still never negative.

withPoints keeps its exact behaviour. Fewer than four points still throw IndexOutOfBoundsException from points.get. More than four still silently ignore the extras. The only addition is a WARNING with the actual size before that happens, and the comment now says both things. I deliberately do not turn the exception into an IllegalArgumentException with a message. Callers that catch or expect the present exception would notice, and the task is to report, not to change what fails.

Take the example with center (0, 0), leg1 (1, 0), leg2 (0, 1) and text (0.5, 0.5). Today this draws a quarter arc and says nothing. With the new lines the result is identical. The text offset is PI/4 and the leg2 offset is PI/2, so the text lies inside and the value is PI/2. At FINER a line reports those two offsets and "inside". The distance to the text is about 0.7071. With a text height of 1 that is not more than 2, so the radius falls back to about 0.3536, and at FINE that fallback is now logged along with the summary line from createScreenItem.

Now take center (0, 0), leg1 (1, 0), leg2 on the center at (0, 0), and text (0, 1). Today angleTo(leg2) silently returns 0, the sweep is 0, and the text offset PI/2 exceeds 0. So the value is 2 PI and a full circle is drawn starting at 0, with no hint why. With the new lines the drawing is the same. At FINE the log says leg2 lies on the center with direction taken as 0, and that the legs point the same way so the value is a full turn.

No caller can observe a difference. The constructor, getters, getPoints order, withPoints results and exceptions, getValue and the drawn Arc and text are all unchanged, and only private members change shape. A test should pin down that point. It should check that the converter-test angle with center (0, 0), leg1 (1, 0), leg2 (0, 1) and text (0.5, 0.5) still gives PI/2, and that the degenerate case above still gives 2 PI. A handler attached to the class's logger at FINE should then receive the center-coincidence and same-direction messages for the second case and none of them for the first. A separate check should confirm that withPoints with three points still throws IndexOutOfBoundsException after logging a warning.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.privafen.ui.BrushText;
 import se.privafen.ui.ContextDraw;
@@ -21,6 +23,8 @@
  * written level at the text point, in the dimension items' text height (see Distance).
  */
 public class Angle extends PointsItem {
+
+	private static final Logger LOG = Logger.getLogger(Angle.class.getName());
 
 	private final Point center;
 	private final Point leg1;
@@ -65,14 +69,23 @@
 	@Override
 	BoardItem withPoints(List<Point> points, Layer layer) {
 		// Reads the list in getPoints order; a list of fewer than four points throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException, and points beyond the fourth are ignored. Either mismatch is
+		// logged first so the caller that built the list can be found.
+		if (points.size() != 4 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(String.format("Angle.withPoints expects 4 points (center, leg1, leg2, textPoint) but got %d", points.size()));
+		}
 		return new Angle(points.get(0), points.get(1), points.get(2), points.get(3), layer);
 	}
 
-	private double angleTo(Point p) {
+	private double angleTo(Point p, String name) {
 		// atan2 gives a direction from -PI to PI; a point on the center gives atan2(0, 0), which
-		// is 0.
-		return Math.atan2(p.y() - center.y(), p.x() - center.x());
+		// is 0, so such a point is logged as having no direction of its own.
+		double dx = p.x() - center.x();
+		double dy = p.y() - center.y();
+		if (dx == 0 && dy == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Angle at (%s, %s): %s lies on the center, its direction is taken as 0", center.x(), center.y(), name));
+		}
+		return Math.atan2(dy, dx);
 	}
 
 	private static double counterClockwise(double from, double to) {
@@ -85,31 +98,45 @@
 
 	/** Whether the text point lies in the sector counter-clockwise from leg1 to leg2. */
 	private boolean textFromLeg1() {
-		double a1 = angleTo(leg1);
+		double a1 = angleTo(leg1, "leg1");
+		double textOffset = counterClockwise(a1, angleTo(textPoint, "textPoint"));
+		double legOffset = counterClockwise(a1, angleTo(leg2, "leg2"));
 		// A text point exactly in leg2's direction counts as inside the sector.
-		return counterClockwise(a1, angleTo(textPoint)) <= counterClockwise(a1, angleTo(leg2));
+		boolean inside = textOffset <= legOffset;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(String.format("Angle at (%s, %s): text offset %.6f rad, leg2 offset %.6f rad from leg1, text %s the sector from leg1", center.x(), center.y(), textOffset, legOffset, inside ? "inside" : "outside"));
+		}
+		return inside;
 	}
 
 	/** The start (radians) of the measured sector, counter-clockwise from the positive x axis. */
 	private double startAngle() {
 		// When the text lies on the other side, the sector runs counter-clockwise from leg2 round
 		// to leg1, so it starts at leg2.
-		return textFromLeg1() ? angleTo(leg1) : angleTo(leg2);
+		return textFromLeg1() ? angleTo(leg1, "leg1") : angleTo(leg2, "leg2");
 	}
 
 	/** The measured angle in radians. */
 	double getValue() {
-		double sweep = counterClockwise(angleTo(leg1), angleTo(leg2));
+		double sweep = counterClockwise(angleTo(leg1, "leg1"), angleTo(leg2, "leg2"));
 		// Take leg1 at 0, leg2 at PI/2 and the text at PI: the sweep is PI/2, the text's offset PI
 		// is larger, so the value is the reflex 3PI/2. With the text at PI/4 the value is PI/2.
-		return textFromLeg1() ? sweep : 2 * Math.PI - sweep;
+		boolean fromLeg1 = textFromLeg1();
+		if (sweep == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Angle at (%s, %s): leg1 and leg2 point the same way, value is %s", center.x(), center.y(), fromLeg1 ? "0" : "a full turn"));
+		}
+		return fromLeg1 ? sweep : 2 * Math.PI - sweep;
 	}
 
 	private double arcRadius(double height) {
 		double r = center.distance(textPoint);
 		// If the text is 5 from the center and the height is 1, the radius is 4. If the text is
 		// only 1.5 away, the radius is 0.75, so the arc stays positive and inside the text point.
-		return r > 2 * height ? r - height : r / 2;
+		double radius = r > 2 * height ? r - height : r / 2;
+		if (!(r > 2 * height) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Angle at (%s, %s): text point only %.6f from the center with text height %.6f, arc radius falls back to %.6f%s", center.x(), center.y(), r, height, radius, r == 0 ? " and the arc has no size" : ""));
+		}
+		return radius;
 	}
 
 	private List<Point> getBaseLine(String text, double height) {
@@ -135,12 +162,18 @@
 
 	@Override
 	public void createScreenItem(ContextDraw context, ScreenItemFactory screenItemFactory, boolean drawSelectScreenItems) {
-		String text = ItemMath.container(context).getInteractionSettings().getDegreeType().convertFromRadianToType(getValue());
+		double value = getValue();
+		String text = ItemMath.container(context).getInteractionSettings().getDegreeType().convertFromRadianToType(value);
 		double height = ItemMath.dimensionTextHeight(getLayer(), context.getDiagonalOfDimensionSurroundingAllItems());
 		List<Point> line = getBaseLine(text, height);
-		// getValue is never negative, so the Arc keeps startAngle as the start and does not turn
-		// round.
-		screenItemFactory.createArc(context, new Arc(center, arcRadius(height), startAngle(), getValue(), false, getLayer()), getLayer().getBrushLine());
+		double start = startAngle();
+		double radius = arcRadius(height);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Angle at (%s, %s): value %.6f rad shown as \"%s\", arc start %.6f rad, radius %.6f, text height %.6f", center.x(), center.y(), value, text, start, radius, height));
+		}
+		// The value is never negative, so the Arc keeps the start angle as the start and does not
+		// turn round.
+		screenItemFactory.createArc(context, new Arc(center, radius, start, value, false, getLayer()), getLayer().getBrushLine());
 		screenItemFactory.createTextOnLine(context, line.get(0), line.get(1), text, new BrushText(getLayer().getColor(), height));
 		if (drawSelectScreenItems) {
 			createSelectPointScreenItems(context, screenItemFactory);
